The Part 3 pronouns menu crashes instead of failing gracefully. If a lesson activity or the GalnoTor screen cannot be started, tapping its entry throws and closes the app. If the theme has no action bar, or the layout lacks the banner view that the test flag selects, the screen crashes while opening. A failed banner load hides the ad but records no reason. Taps from unexpected views are silently ignored. Each of these problems should leave the menu usable, show a short message when a screen cannot open, and log enough detail to explain what went wrong.

This activity is a plain menu. onCreate prepares the screen and a banner ad. onClick maps seven text views to seven lesson activities. The options menu either opens GalnoTor or finishes. Most paths are written as if nothing can go wrong, and that assumption does not hold in several places. I want to go through each one and decide how it should fail.

The first is the up arrow. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) directly. getSupportActionBar returns null whenever the theme applied to the activity has no action bar. The comment above the call admits the code relies on the theme supplying one. If someone moves this activity to a NoActionBar theme, onCreate throws a NullPointerException before the ad code runs, and the lesson menu cannot be opened at all. The arrow is a convenience, so losing it should not cost the user the whole screen. I will fetch the ActionBar once, enable the arrow when it exists, and otherwise write a warning to the log saying the arrow is not shown. That needs an import of androidx.appcompat.app.ActionBar.

The second is the banner view. Both branches of the is_Test check call findViewById and then immediately call setVisibility on the result. If the part3zamier layout lacks the id the flag points at, findViewById returns null and setVisibility crashes. Take is_Test as true and a layout with only adView: today that is a NullPointerException inside onCreate. I will keep the two branches, which differ only in the id, and move setVisibility out of them. After the branches I check mAdView. If it is null, I log which id was missing ("adViewTest" or "adView") together with the layout name, then return. The ad setup is the last thing onCreate does, so returning there skips only the ad. The title, layout, RTL direction and arrow are already in place. The comment saying both branches build the same plain request stays true.

The third is the order of the listener. Today loadAd runs first and setAdListener second. Loading is asynchronous in practice, so this rarely matters. Still, attaching the listener after starting the request leaves a gap in which a failure could arrive with nobody listening, and the banner would stay VISIBLE in an empty state. Attaching the listener first closes that gap at no cost, and it is the order a reader expects. I will update the comment on the listener to say so.

The fourth is the failure callback itself. onAdFailedToLoad receives a LoadAdError and throws it away, only setting the view to GONE. The hiding behaviour is right and stays as it is. But when the banner never appears, nothing explains why. Say an error comes back with code 3. Today the only sign is an empty space that collapses. With the change, the log holds "Banner ad failed to load, code 3: " followed by the SDK's message, and the banner is still set to GONE. getCode and getMessage are both available on LoadAdError, so this needs no new dependency.

The fifth, and the one users are most likely to hit, is starting activities. onClick calls startActivity with an explicit Intent for Part3_1 through Part3_7. onOptionsItemSelected does the same for GalnoTor. If any of those classes is missing from the manifest, or a later build renames one without updating the manifest, startActivity throws ActivityNotFoundException. The crash happens on the user's tap, long after the screen opened. Tapping text3_4 with an unregistered Part3_4 kills the app today. After the change it logs the class name with the exception and shows a short toast, and the user stays on the menu and can pick another lesson.

I could wrap each of the eight startActivity calls in its own try/catch, but that repeats the same block eight times. The eight copies would then drift apart the first time someone edits the message. Instead I will add one private helper, openScreen, that takes the target class, builds the Intent, starts it, and handles ActivityNotFoundException in one place. The seven lesson cases and the galnotor_com1 case all go through it. The back-stack behaviour does not change: the Intent carries no flags, so each lesson still opens on top of this menu, and GalnoTor still leaves this screen underneath.

I considered a broader catch, such as RuntimeException. I don't want it. ActivityNotFoundException is the specific, expected failure of an explicit Intent whose target cannot be resolved. A broad catch would hide real bugs thrown from the startActivity call itself, and those should stay loud.

For the toast text, the file takes its only user-facing string, the title, from resources. No existing string resource describes this failure, and this change should not depend on resource entries I cannot confirm exist. I will use a short literal sentence for now. Moving it into strings.xml is a natural follow-up once a translation exists for it. The log line carries the technical detail: the fully qualified class name and a hint about the manifest.

The options menu should still return true after calling openScreen, even when the launch fails. The item was handled, and passing it to the superclass would not open anything either. The home case and the default case are unchanged, and so is onCreateOptionsMenu.

The default branch of onClick currently does nothing. onClick is public and wired from the layout, so any view pointing its android:onClick at this method without a matching case is silently ignored. A silent no-op hides a layout mistake. I will log a warning that includes the id in hex, so it can be matched against R. I avoid getResourceEntryName because it throws for views without an id, and the goal here is to never throw from a tap. The javadoc on onClick currently says an unknown id "does nothing", so I will reword it to say the id is logged and nothing opens.

The class header comment also needs a small correction. It says onCreate turns on the up arrow and loads a banner ad unconditionally, and that the methods share only the two ad fields. After the change the arrow and the ad depend on what exists, and onClick and the options menu also share openScreen. I will reword the header to match, mentioning that missing screens are reported rather than crashing. For log tags I will add a private static final TAG named after the class, which is what the new log calls use. The only new imports are ActivityNotFoundException, Log, Toast and ActionBar.

Other code starts this activity with an ordinary explicit Intent, and a lesson-class array in the tests refers to the class by name. Nothing public is renamed or removed: onClick keeps its signature, so layout bindings still resolve, and mAdView and adRequest keep their names. A test should pin down three cases. First, a tap on text3_1 starts Part3_1, exactly as now. Second, an onClick with an unmapped id neither crashes nor starts anything. Third, simulating a null action bar or a missing adView lets onCreate complete with the title set. With Robolectric, a shadow that makes startActivity throw ActivityNotFoundException would also confirm that the toast appears and the activity stays resumed.

@@ -1,19 +1,25 @@
 /*
  * Serves as a menu screen for seven sub-lessons. onCreate sets the title and layout, mirrors the
- * layout right to left, turns on the up arrow and loads a banner ad. onClick maps each of seven
- * view ids to its own activity. The options menu opens the GalnoTor activity or closes this
- * screen. The methods share only the two ad fields, which are set in onCreate and later read by
- * its ad listener.
+ * layout right to left, turns on the up arrow when the theme supplies an action bar and loads a
+ * banner ad when the layout holds the chosen banner view. onClick maps each of seven view ids to
+ * its own activity. The options menu opens the GalnoTor activity or closes this screen. Every
+ * screen is started through openScreen, which reports a missing activity with a log entry and a
+ * short toast instead of crashing. The two ad fields are set in onCreate and later read by its ad
+ * listener.
  */
 package com.galnotor.learnturkish.parts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galnotor.learnturkish.GalnoTor;
@@ -33,6 +39,8 @@
 
 public class Part3zamirler extends AppCompatActivity {
 
+	private static final String TAG = "Part3zamirler";
+
 	/**
 	 * Holds whichever banner view the is_Test flag picked; the listener callbacks read it after
 	 * onCreate has returned.
@@ -51,24 +59,34 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 		}
-		// Relies on the theme supplying an action bar; taps on the arrow it shows reach
-		// onOptionsItemSelected as android.R.id.home.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The theme normally supplies an action bar; taps on the arrow it shows reach
+		// onOptionsItemSelected as android.R.id.home. Without one there is no arrow to show, so
+		// the screen still opens and only a warning records it.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		} else {
+			Log.w(TAG, "No action bar in the current theme; the up arrow is not shown");
+		}
 
 		// Both branches build the same plain request; the flag only chooses which view id shows
 		// and receives the ad.
 		if (MainActivity.is_Test) {
 			adRequest = new AdRequest.Builder().build();
 			mAdView = findViewById(R.id.adViewTest);
-			mAdView.setVisibility(View.VISIBLE);
 		} else {
 			adRequest = new AdRequest.Builder().build();
 			mAdView = findViewById(R.id.adView);
-			mAdView.setVisibility(View.VISIBLE);
 		}
-		mAdView.loadAd(adRequest);
-		// A failed load hides the banner with GONE so it gives up its layout space, while a load
-		// that succeeds keeps it visible.
+		if (mAdView == null) {
+			Log.e(TAG, "Banner view " + (MainActivity.is_Test ? "adViewTest" : "adView")
+					+ " is missing from the part3zamier layout; no ad is loaded");
+			return;
+		}
+		mAdView.setVisibility(View.VISIBLE);
+		// The listener is attached before loadAd so no result of this request arrives unheard. A
+		// failed load logs its code and message and hides the banner with GONE so it gives up its
+		// layout space, while a load that succeeds keeps it visible.
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -77,40 +95,60 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
+				Log.w(TAG, "Banner ad failed to load, code " + adError.getCode() + ": "
+						+ adError.getMessage());
 				mAdView.setVisibility(View.GONE);
 			}
 		});
+		mAdView.loadAd(adRequest);
 	}
 
 	/**
 	 * Switches on the id of the tapped view, so text3_1 to text3_7 each start the matching Part3_N
-	 * activity on top of this one; any other id reaches default and does nothing.
+	 * activity on top of this one through openScreen; any other id reaches default, is logged as a
+	 * warning and opens nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.text3_1:
-				startActivity(new Intent(this, Part3_1.class));
+				openScreen(Part3_1.class);
 				break;
 			case R.id.text3_2:
-				startActivity(new Intent(this, Part3_2.class));
+				openScreen(Part3_2.class);
 				break;
 			case R.id.text3_3:
-				startActivity(new Intent(this, Part3_3.class));
+				openScreen(Part3_3.class);
 				break;
 			case R.id.text3_4:
-				startActivity(new Intent(this, Part3_4.class));
+				openScreen(Part3_4.class);
 				break;
 			case R.id.text3_5:
-				startActivity(new Intent(this, Part3_5.class));
+				openScreen(Part3_5.class);
 				break;
 			case R.id.text3_6:
-				startActivity(new Intent(this, Part3_6.class));
+				openScreen(Part3_6.class);
 				break;
 			case R.id.text3_7:
-				startActivity(new Intent(this, Part3_7.class));
+				openScreen(Part3_7.class);
 				break;
 			default:
+				Log.w(TAG, "onClick received a view with no lesson for id 0x"
+						+ Integer.toHexString(v.getId()));
 				break;
+		}
+	}
+
+	/**
+	 * Starts the given activity on top of this one. If it cannot be resolved, usually because it
+	 * is missing from the manifest, the class name is logged with the exception and a short toast
+	 * tells the user, so this menu stays open instead of the app crashing.
+	 */
+	private void openScreen(Class<?> screen) {
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + screen.getName() + "; is it declared in the manifest?", e);
+			Toast.makeText(this, "This screen could not be opened.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	//</editor-fold>
@@ -124,11 +162,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// galnotor_com1 opens GalnoTor and keeps this screen in the back stack, home finishes this
+		// galnotor_com1 opens GalnoTor through openScreen and keeps this screen in the back stack
+		// (a failed launch is reported there and still counts as handled), home finishes this
 		// activity so the previous one shows again, and any other item goes to the superclass.
 		switch (item.getItemId()) {
 			case R.id.galnotor_com1:
-				startActivity(new Intent(this, GalnoTor.class));
+				openScreen(GalnoTor.class);
 				return true;
 			case android.R.id.home:
 				finish();
